A screen using the search box cannot keep the clear button hidden or shown, because any later visibility call overrides its choice. Let callers hold the button's current state until they release it. While held hidden it must ignore taps, and on release it should match the text again.

The view already has half of this. setClearButtonVisibility returns early when clearButtonLocked is true, but that field is private and starts as false, and it has no public setter. In practice the early return probably never happens, so the last call to setClearButtonVisibility always wins. The text watcher probably makes such a call after each text change, which would undo whatever a screen asked for as soon as the user types.

I prefer to expose the existing lock through setClearButtonLocked rather than add a second parameter to setClearButtonVisibility. The early return already expresses the rule I want, and current callers of setClearButtonVisibility keep their signature and behaviour. A caller first picks a state with setClearButtonVisibility and then locks it. On release, the alpha may no longer fit the text, because calls made during the lock were dropped. The setter therefore recomputes the visibility from getText() when it receives false, after the field has been updated, so that the early return does not swallow that call.

The lock also makes a tap problem matter. Hiding only sets the alpha to 0.0f, so the button still receives clicks, and its click listener goes straight to updateText(""). With a button locked hidden over a filled field, a stray tap would wipe the text. I make the listener return early, but only when the button is both locked and at alpha 0.0f. A hidden button that is not locked keeps reacting as it does today, and one locked visible still clears the text.

Take a screen that hides the button, after which setClearButtonVisibility(true) is called for the text "Main St". Today the alpha becomes 1.0f. With the lock on, it stays at 0.0f and a tap leaves "Main St" alone; releasing the lock then sets it to 1.0f, or to 0.0f if the field is empty. A test should pin down those alphas, the ignored tap, and a tap on a button locked visible still clearing the text.

@@ -58,7 +58,8 @@
      */
     private var textSetProgrammatically = false
     /**
-     * While true, setClearButtonVisibility leaves the button's alpha unchanged.
+     * Set by setClearButtonLocked. While true, setClearButtonVisibility leaves the button's alpha
+     * unchanged, and taps on a hidden button are ignored.
      */
     private var clearButtonLocked = false
     /**
@@ -184,6 +185,11 @@
             listener?.onEditTextClick()
         }
         binding.searchClearButton.setOnClickListener {
+            // A button at alpha 0 still receives clicks, so one locked hidden must not clear the
+            // text.
+            if (clearButtonLocked && binding.searchClearButton.getAlpha() == 0.0f) {
+                return@setOnClickListener
+            }
             // Clearing goes through updateText, so onTextChanged reports ("", true) before
             // onClearClick runs.
             updateText("")
@@ -250,6 +256,16 @@
         // Changes no visibility by itself. Call setSearchAddressMode afterwards for the new mode
         // to show.
         this.addressTextViewModeEnabled = isEnable
+    }
+
+    /**
+     * Keeps the clear button in its current state, shown or hidden, until it is unlocked. Call
+     * setClearButtonVisibility first to choose that state.
+     */
+    fun setClearButtonLocked(isLocked: Boolean) {
+        this.clearButtonLocked = isLocked
+        // Visibility calls made while locked were dropped, so match the button to the text again.
+        if (!isLocked) setClearButtonVisibility(getText().isNotEmpty())
     }
 
     fun setClearButtonVisibility(isVisible: Boolean) {
